When the filter screen handles GetDataAction, the search count request can be sent several times for one and the same selection. Any change to the screen state while the request is running, such as the switch to loading, makes the handler throw the finished count away and ask for it again. This puts needless load on the count service and delays the number the user sees. An unrelated state change should no longer repeat the request. If the selected filters change while the count is running, the screen must still end up with the count for the new selection.

The count coroutine calls useCase.count inside the block passed to filterScreen.state.update. That block is not meant to hold slow work. MutableStateFlow.update reads the current value, runs the block and then tries compareAndSet. If the state no longer equals the value it read, it starts over and runs the block again. With a service call in the block, every lost race costs another complete request, and the count that has just arrived is discarded.

The handler provokes this race itself. When data.items is empty, handle sets uiState to UiState.Loading right after it launches the count coroutine. The filter load then writes to the same state again when it ends, for example with UiState.Error in the failure branch. None of these writes has anything to do with the count, because the request depends only on args.categoryId, the price range and the ids of the selected properties. The retry rule of update does not know that, since it compares the whole state object.

Take a first open with no items, a uiState that is not yet Loading, and a selection with priceFrom 100 and property ids 3 and 8. Suppose the scope starts the coroutine at once and count suspends. The handler then writes Loading. When the service answers 42, compareAndSet fails because uiState differs, so 42 is dropped and an identical request goes out. If the filter load ends during that second request, a third one follows. With the new code the first answer finds selectedFilters unchanged, so 42 is stored after a single request, whatever uiState has become by then.

How often this happens depends on timing. If the scope queues the coroutine instead of starting it immediately, Loading is already set when the count reads the state, and only the later write can collide. That makes the fault irregular, but it does not remove it. A state that keeps changing faster than the service answers could even keep the count from being stored for as long as the changes go on.

The obvious repair is to call count first and then run a plain update that only copies searchCount. That stops the repeats, but it also loses something the present code gets right. If the user changes the selection during the request, today's retry reads the new selection and counts again. A plain update would store the old count beside the new filters. I therefore want to keep the retry but tie it to the only thing that justifies it, a changed selection.

So I move the work into a private suspend function, updateSearchCount, built as a do-while loop. Each pass remembers selectedFilters, requests the count for it and then calls updateAndGet. The block there copies searchCount only if the current selectedFilters still equals the remembered selection, and otherwise returns the state as it is. The block is now cheap and has no side effects, so update may rerun it as often as it likes. Because updateAndGet returns the state that was actually written, the loop condition can compare that state's selection with the remembered one, and no flag has to be set from inside the block.

The second example is a real change of selection. The request starts with priceFrom 100, and the user sets it to 200 before the answer 42 arrives. Under the present lines compareAndSet fails, the block runs again with 200, and an answer of 17 is stored. Under the new lines 42 is not stored because the selections differ, the loop runs once more with 200, and 17 is stored. The result is the same, and the number of requests is the two that are needed. If the user moves to 200 and back to 100 before the first answer, 42 is valid again and the new code accepts it without a second request.

The comparison relies on equality of selectedFilters. I expect it to be a data class, so that equal content counts as the same selection. If it only had identity equality, the check would still hold for writes such as the Loading one, because copy carries the untouched reference over. Comparing the price bounds and the id list separately would express the same condition with more code, so I compare the selection as one value.

What triggers a count stays as it is: every GetDataAction starts one, even when the filter groups are already present. I also leave failures alone. An exception from count leaves the update block today and would leave updateSearchCount in the same way, ending up in the launched coroutine. The Loading write and the condition on data.items are not part of the problem, since writing uiState at that point is legitimate. I only note there that it leaves the selection untouched, because the new check builds on that.

Some comments need attention as well. The one above the present update says that the count uses the selection at the time the update runs, which no longer describes the mechanism, so the explanation moves to the new function. The class and handle documentation should say when a count is repeated, because that is the rule a later change could easily break by pulling the request back into an update block. The only new import is updateAndGet, which comes from the same kotlinx.coroutines.flow package as update.

A test should hold the count call open, change only uiState, release the call with 42, and expect exactly one request and searchCount 42. A second test should change the selection while the call is open and expect two requests, the second with the new price and ids, with only the second answer ever appearing in the state. It is also worth asserting that a uiState written during the request survives when the count is stored. The constructor takes FilterCountServiceImpl, so the test probably needs a mock of that class or an instance with a controllable backend.

@@ -10,6 +10,7 @@
 import ge.tnet.superapp.features.filter.codegen.FilterAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.mvi.ScreenEffectHandler
 import app.mvi.ScreenModel
@@ -22,6 +23,9 @@
  * 2. Loads filter groups and items from the repository
  *
  * The repository call happens only if data hasn't been loaded yet.
+ *
+ * The count request is repeated only if the selected filters change while it is running. Other
+ * state changes, such as a new uiState, do not repeat it.
  */
 internal class GetDataActionDelegate(
     private val dispatcher: AddressDispatchers,
@@ -38,6 +42,9 @@
     /**
      * Fetches search count and filter data.
      *
+     * Both run in their own coroutines and write to the same screen state, so neither may assume
+     * that the state stays unchanged while its request is running.
+     *
      * @param coroutineScope Scope for launching async coroutines
      * @param screen Current screen instance
      * @param action The GetDataAction triggering this handler
@@ -50,23 +57,14 @@
 
         // Async search count update for the current selection
         coroutineScope.launch {
-            // The count uses the selection in state at the time the update runs. It is requested
-            // on every call, even when the filter groups are already loaded.
-            filterScreen.state.update { currentState ->
-                val count = useCase.count(
-                    categoryId = filterScreen.args.categoryId,
-                    priceFrom = currentState.selectedFilters.priceRange?.priceFrom,
-                    priceTo = currentState.selectedFilters.priceRange?.priceTo,
-                    propertyIds = currentState.selectedFilters.selectedProperties.map { it.id }
-                )
-                // Only searchCount changes; every other field keeps its current value.
-                currentState.copy(searchCount = count)
-            }
+            // The count is requested on every call, even when the filter groups are already loaded.
+            updateSearchCount(filterScreen)
         }
         
         // Fetch filter data only if not yet loaded
         if (filterScreen.state.value.data.items.isEmpty()) {
-            // Mark screen as loading
+            // Mark screen as loading. The selection stays as it is, so a count request that is
+            // already running remains valid.
             filterScreen.state.update { currentState ->
                 currentState.copy(uiState = UiState.Loading)
             }
@@ -99,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Requests the search count for the current selection and stores it in the screen state.
+     *
+     * The request runs outside the state update, because an update block is run again whenever
+     * the state changes in the meantime. A new request is sent only if the selection has changed,
+     * so the stored count always belongs to the selection it is stored with.
+     *
+     * @param filterScreen Screen whose selection is counted and whose state receives the count
+     */
+    private suspend fun updateSearchCount(filterScreen: FilterScreenContract) {
+        do {
+            // The selection this request is made for
+            val selection = filterScreen.state.value.selectedFilters
+            val count = useCase.count(
+                categoryId = filterScreen.args.categoryId,
+                priceFrom = selection.priceRange?.priceFrom,
+                priceTo = selection.priceRange?.priceTo,
+                propertyIds = selection.selectedProperties.map { it.id }
+            )
+            // Only searchCount changes; every other field keeps its current value. A count for an
+            // outdated selection is dropped.
+            val updatedState = filterScreen.state.updateAndGet { currentState ->
+                if (currentState.selectedFilters == selection) {
+                    currentState.copy(searchCount = count)
+                } else {
+                    currentState
+                }
+            }
+            // Count again if the selection changed while the request was running
+        } while (updatedState.selectedFilters != selection)
+    }
 }
